Tests can only see the newest Unity message for a method. When a component reports the same method twice, or reports several methods in a set order, a test cannot check the earlier reports, how many there were, or their order. The test host should expose every Unity report, in arrival order, so tests can assert repeats and sequencing as well as the final state.

The host records every raw string sent to Unity in the `unity` list. The only structured way to read it is `unityData`. That method scans backwards, parses each message, and returns the "data" of the first match for the given method, or null. That is fine for "what did the router last say about X", but anything before the newest report is out of reach. Say a component calls back twice for one method, first with a failure code and then with success. `unityData` returns only the success data. A test cannot prove the failure was reported first, or that the success was reported only once. The order across different methods is also lost. A test can read the raw strings in `unity` itself, but then it has to repeat the JSON parsing inline.

I want two small lookups beside `unityData`. `unityAll(method)` returns the "data" of every matching message, oldest first. `unityMethods()` returns the "method" of every message in arrival order. Take `unity` holding {"method":"a","data":{"code":"1"}} and then {"method":"a","data":{"code":"2"}}. Today the only structured answer is `unityData("a")`, which gives {"code":"2"}. With the new lookups, `unityAll("a")` gives [{"code":"1"}, {"code":"2"}] and `unityMethods()` gives ["a", "a"]. So a test can assert the count, the order and each payload.

The `game` list already keeps every entry as a plain string, so order and count are already visible there. For that reason I leave the game side alone. I also leave `unityData` as it is rather than rewriting it on top of `unityAll`. Its backward scan with an early return already gives the newest match, and its results must not shift for the tests that use it now.

Both lookups parse the live `unity` list on every call, the same way `unityData` does. There is no cached parsed copy. A test that calls `host.unity.clear()` and then triggers more traffic therefore sees only the new messages, with no stale entries from before the clear. A method that was never reported gives an empty list rather than null, so `isEmpty()` and `size()` checks need no null guard. A message whose "data" is missing adds a null entry to `unityAll`, the same null `unityData` would return for it, so the count still matches the number of reports. A message without a "method" shows up as null in `unityMethods`, and never matches in `unityAll`, because `method.equals` is called on the argument. Malformed JSON throws from `JSON.parseObject`, exactly as it already does in `unityData`.

Only one comment becomes inaccurate: the one on the `unity` field, which says each message is parsed again on every `unityData` lookup. I will reword it to name all three lookups. Nothing else in the host changes, so existing callers of `unityData`, `lastGame`, `unity` and `game` behave as before. A test should pin down that two reports of one method come back from `unityAll` in arrival order. It should also check that `unityMethods` lists interleaved methods in the order they were sent, and that an unreported method gives an empty list.

@@ -33,8 +33,8 @@
 final class Host implements GameProxyTool.Listener {
 
     /**
-     * Raw messages in the order they arrived. Each one is parsed as JSON again on every unityData
-     * lookup.
+     * Raw messages in the order they arrived. Each one is parsed as JSON again on every lookup
+     * through unityData, unityAll or unityMethods.
      */
     final List<String> unity = new ArrayList<>();
     /**
@@ -107,6 +107,30 @@
         return null;
     }
 
+    /**
+     * The "data" of every message to Unity for that method, oldest first. The list is empty when
+     * the method was never reported, and a message without "data" adds a null entry.
+     */
+    List<JSONObject> unityAll(String method) {
+        List<JSONObject> result = new ArrayList<>();
+        for (String message : unity) {
+            JSONObject event = JSON.parseObject(message);
+            if (method.equals(event.getString("method"))) {
+                result.add(event.getJSONObject("data"));
+            }
+        }
+        return result;
+    }
+
+    /** The "method" of every message to Unity, in the order the messages arrived. */
+    List<String> unityMethods() {
+        List<String> result = new ArrayList<>();
+        for (String message : unity) {
+            result.add(JSON.parseObject(message).getString("method"));
+        }
+        return result;
+    }
+
     String lastGame() {
         // Returns null before any game event arrives.
         return game.isEmpty() ? null : game.get(game.size() - 1);
